When the car does not answer, the wake-up loop sends wake messages, probes for about a minute, then gives up and reports that the device cannot be connected. After that, nothing can start a new wake-up attempt short of reconnecting the channel, even when the user has just switched the car on. The app needs a way for the UI to ask for one more full wake-up attempt on demand.

Today the wake-up loop starts in only two situations: a first 8003 reply with carState -1, or a device switch to a car that is offline. The first path is gated on mIsFirstSendMessage. checkLocalChannel clears that flag on the first tick and nothing sets it back, so later -1 replies leave the car as it is. When the loop reaches i >= 11 without success, postDisConnect sets isOk to true and posts the cannot-connect notice, and from then on the handler is stuck. The user sees "无法连接设备 , 请手动开启设备", which tells them to switch the device on manually, but nothing in the handler reacts once they have done it.

I want a public entry point on the handler that the UI can call to restart the loop from the beginning. It first calls cancleCheckChannl, which resets i to 0 and removes any queued 106. It then clears isOk, saves and posts the waking state with postWeakUp, sends a wake message at once with 105, and schedules the first probe six seconds later. This is the same sequence that checkChannelReturn and switchDeviceReturn already use, so the ticks, the wake messages at i = 5 and i = 10, and the give-up behaviour stay the same. I considered resetting mIsFirstSendMessage after a give-up, so that the next -1 reply would start a new loop by itself. That would tie retries to server replies and could restart the loop with no user asking for it, so an explicit call is better.

Two cases need a refusal. While mHasActivationing is set, checkChannelReturn deliberately does not start the loop, and a manual retry should respect that too. Without a saved car_key, checkChannel can only log, so the loop would wait out its ticks and report a disconnect it could never have avoided. In both cases the method returns false and changes nothing, and otherwise it returns true, so the UI can tell the user whether an attempt has started. If mctx is null or the channel is closed, the first probe goes through sendmsg to closeChannle, which already cancels the loop and marks the car offline, so nothing more is needed for that case. The comment in checkLocalChannel about the flag never being set again has to mention that this retry is now the way to start another loop.

Example: the loop gave up, isOk is true and i is 11. A new 8003 reply with carState -1 does not start a new loop, either now or after this change. Calling the retry with a saved key and no activation running gives i = 0 and isOk = false, posts "正在连接设备", sends 105 at once and 106 after 6 s. The following ticks run exactly like a fresh loop and give up again at about 66 s if the car never answers. If a probe reply shows carState 1, postConnected cancels the loop. Calling the retry during activation returns false and leaves isOk and i untouched.

A test should check that both refusal cases return false without posting anything, and that a successful retry leaves only one pending 106 even if it is called twice in a row.

@@ -133,7 +133,8 @@
         i++;
         log4jUtil.info("第" + (i + 1) + "发送检测通道8003  isOk:" + isOk);
         // Once any tick has run, checkChannelReturn no longer starts a new loop for carState -1,
-        // and nothing in this class sets the flag back to true.
+        // and nothing in this class sets the flag back to true; after the loop gives up, only an
+        // explicit retryWeakUp call from the UI starts another one.
         mIsFirstSendMessage = false;
         // With isOk already true, a tick only increments i and schedules nothing, so the loop ends
         // quietly.
@@ -237,6 +238,30 @@
     public void delayCheckChannel() {
         mHandler.removeMessages(106);
         mHandler.sendEmptyMessageDelayed(106, 2 * 1000);
+    }
+
+    /**
+     * Restarts the wake-up loop from the beginning, for example after it gave up and the user has
+     * switched the device on. Returns false and changes nothing while an activation is running or
+     * when no car key is saved, because no channel check could be sent then.
+     */
+    public boolean retryWeakUp() {
+        if (mHasActivationing) {
+            log4jUtil.info("重新唤醒: 正在激活");
+            return false;
+        }
+        String key = SharePreferUtil.getString2(mct, "shareprefer_main", "car_key");
+        if (TextUtils.isEmpty(key)) {
+            log4jUtil.info("重新唤醒: key = null");
+            return false;
+        }
+        log4jUtil.info("重新唤醒设备");
+        cancleCheckChannl();
+        isOk = false;
+        postWeakUp();
+        mHandler.sendEmptyMessage(105);
+        mHandler.sendEmptyMessageDelayed(106, 6 * 1000);
+        return true;
     }
 
     /**
